VIP account info that arrives from the network is cached under the ssoid in the response, but it is looked up under the account's own ssoid, or its accountName when it has none. An account known only by name therefore never gets its cached VIP info back, even straight after a successful request. Cached info should be found by whichever id the account is looked up with, and lookups that work today must keep working. A failed response should leave nothing cached under the account's ssoid or its accountName. Result codes, messages and stored values stay as they are.

I start with the two halves of the account cache, because they do not agree on a key. When handleVipInfoResponse succeeds, it builds the key from vipAccount.vipInfo.ssoid, which is the server's value if there is one and otherwise the account's, and it falls back to account.accountName only when both are empty. When loadVipInfoCache reads, it uses account.ssoid, or account.accountName if that is empty. The server's ssoid plays no part in the read, so any difference between the two ids turns a stored entry into a miss.

A concrete case makes this clear. Take v2 false, an account with an empty ssoid, accountName "user01" and a token, and a response with a userName and ssoid "123". The present lines write to k_sp_vip_account_info123. The next cache lookup for the same account reads k_sp_vip_account_infouser01, which that response never wrote. If that key is empty and hideVip is false, the caller gets code "2001" with at best a name and an avatar; if hideVip is true, the caller hears nothing at all.

The failure branch has the same mismatch from the other side. It blanks the entry under account.ssoid or account.accountName, which is the reader's key and not the writer's. For the name-only account above it therefore clears a key that the successful response never filled. Whatever I do to the write has to be matched by what the failure path removes, or I only swap a miss for stale data.

The most obvious cure is to write under the reader's key and drop the server's ssoid altogether. I decide against that. Today, if the account first appears by name and later turns up with ssoid "123", the entry written earlier is found. Moving the write would lose that hit. So I store the same encrypted value under the account's own lookup id and, when the response's ssoid is different, under that as well. The price is a second small preference entry in the mismatched case only.

The other way round would be to teach the reader to look in several places. That does not work, because at read time a name-only account has no way to learn the server's ssoid. The id is only known together with the account at the moment the response is handled, so the write is where the two have to be tied together.

With the new lines the first example writes the value to both k_sp_vip_account_infouser01 and k_sp_vip_account_info123. The lookup by name finds the first one, decodes it and reports code "2000" with the cached info and the account's current token and device id. A lookup with ssoid "123" still finds the second one exactly as it does now.

A second example guards the ordinary path. With account ssoid "123" and a response that carries no ssoid, the present lines fill vipInfo.ssoid with "123" and write once, to k_sp_vip_account_info123. The new lines do the same fill first, then compare the lookup id "123" with vipInfo.ssoid "123", see that they match, and write once to the same key with the same value. The key prefixes, the JSON and the encryption call do not change, so entries already saved on a device stay readable.

On failure I blank both account.ssoid and account.accountName rather than only the preferred one. A name-keyed copy can now exist from a time when the account had no ssoid, and if the account has since gained one, clearing only the ssoid key would leave the older copy to be served to a name-only lookup. The copy under a server ssoid that the failing account does not itself carry stays, as it does today. Removing it would mean decoding the old entry just to learn that id, and I do not want a failure path that can itself fail on a damaged entry.

An account with neither ssoid nor accountName needs care. String concatenation with a null name gives a key ending in "null", and an empty name gives the bare prefix, so unrelated accounts would share one entry. The new write step skips empty ids. loadVipInfoCache already refuses such accounts, so it never reads those shared entries and loses nothing here. If the response does bring an ssoid for such an account, the entry under that ssoid is still written.

Since the key rule is the heart of the problem, I want it stated once. The choice between ssoid and accountName is spelled out separately in privilegeCacheKey, in the failure branch and in the reader, and the v2 prefix is chosen in two methods. I put the id rule and the key rule in small private helpers that all of these use. privilegeCacheKey stays public with the same signature and gives the same strings, including the bare prefix for a null account, which matters because PrivilegeCallback stores its result under that key.

Assembling the VIPAccount is the other thing that clutters both methods. Every outcome sets the login flag, code and message by hand, and three of them also copy the token and device id. As I rewrite the branches around the cache calls I give the logged-in and the not-logged-in result one builder each, and notifyResultCode uses the latter too. The not-logged-in builder takes the message as an argument, because a server error must keep its own error text instead of one matched from the code.

Flattening the success branch must not lose a quiet detail: codes "1001" and "1002" report a result that is not logged in but still has vipInfo set to the response data. I keep that by assigning vipInfo after the branch, for all three outcomes. The portal and pay URLs are still updated before the login checks, the check for a missing token still comes before the one for a missing userName, and neither of those two cases touches the cache.

The order around the callback also stays. On success the entries are written before the callback runs, and on failure the callback runs before the entries are blanked. The callers gain the fix without any change of their own: VipAgentImpl asks for the cache with both v2 values, and AccountInfoCallback and VipInfoCallback feed the matching two prefixes. The comment at the top of the file describes the keys, so it has to mention the extra copy under the server's ssoid.

A test should pin down the name-only round trip: a successful response with an ssoid the account does not have, then a cache lookup by name that gives "2000", and a lookup by the server's ssoid that gives the same info. It should repeat that for an account whose ssoid differs from the response's, and for both v2 values. Then a failed response for an account with both ids should leave neither key answering. Finally it should check that "1001" and "1002" keep their vipInfo and leave an existing entry alone, and that an account without any id causes no write under a key ending in "null".

@@ -4,7 +4,8 @@
  * per-account caches in account preferences. Network calls are enqueued on Retrofit services and
  * finished by the callback classes, which feed back into handleVipInfoResponse; loadVipInfoCache
  * and loadPrivilegeCache read the same keys to answer from cache. Cache keys are a fixed prefix
- * plus the account's ssoid, or its accountName when the ssoid is empty. Both service fields are
+ * plus the account's ssoid, or its accountName when the ssoid is empty; VIP account info is also
+ * kept under the ssoid the server returned when that one differs. Both service fields are
  * shared static state, and the CacheCipher.urlConfig portal and pay URLs are overwritten whenever
  * account info arrives from the network or the cache.
  */
@@ -114,11 +115,7 @@
      */
     public static void notifyResultCode(IBaseResultCallBack callback, String code) {
         if (callback != null) {
-            VIPAccount vipAccount = new VIPAccount();
-            vipAccount.isLogin = false;
-            vipAccount.resultCode = code;
-            vipAccount.resultMsg = StatusCodeUtil.matchResultMsg(code);
-            callback.onVipAccountResult(vipAccount);
+            callback.onVipAccountResult(notLoggedInAccount(code, StatusCodeUtil.matchResultMsg(code)));
         }
     }
 
@@ -128,8 +125,60 @@
      * null-account calls share one entry.
      */
     public static String privilegeCacheKey(AccountEntity account) {
-        return "k_sp_vip_privilege_info" + (account != null ?
-                TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid : "");
+        return "k_sp_vip_privilege_info" + (account != null ? cacheId(account) : "");
+    }
+
+    /**
+     * The id an account's cache entries are looked up by.
+     */
+    private static String cacheId(AccountEntity account) {
+        return TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid;
+    }
+
+    private static String vipInfoCacheKey(String id, boolean v2) {
+        return (v2 ? "k_sp_vip_account_info_v2" : "k_sp_vip_account_info") + id;
+    }
+
+    /**
+     * Skips an empty id, which would otherwise make unrelated accounts share one entry.
+     */
+    private static void writeVipInfoCache(Context context, String id, String value, boolean v2) {
+        if (!TextUtils.isEmpty(id)) {
+            AccountPrefUtils.setString(context, vipInfoCacheKey(id, v2), value);
+        }
+    }
+
+    /**
+     * Stores the info under the id loadVipInfoCache will use for this account, and also under the
+     * info's own ssoid when that differs, so the account is found by either.
+     */
+    private static void storeVipInfo(Context context, AccountEntity account, VIPInfo vipInfo, boolean v2) {
+        String vipInfoStr = GsonUtil.toJson(vipInfo);
+        String cacheValue = TextUtils.isEmpty(vipInfoStr) ? "" : CacheCipher.encrypt(vipInfoStr, 8);
+        String lookupId = cacheId(account);
+        writeVipInfoCache(context, lookupId, cacheValue, v2);
+        if (!TextUtils.equals(lookupId, vipInfo.ssoid)) {
+            writeVipInfoCache(context, vipInfo.ssoid, cacheValue, v2);
+        }
+    }
+
+    private static VIPAccount notLoggedInAccount(String code, String msg) {
+        VIPAccount vipAccount = new VIPAccount();
+        vipAccount.isLogin = false;
+        vipAccount.resultCode = code;
+        vipAccount.resultMsg = msg;
+        return vipAccount;
+    }
+
+    private static VIPAccount loggedInAccount(AccountEntity account, VIPInfo vipInfo, String code) {
+        VIPAccount vipAccount = new VIPAccount();
+        vipAccount.isLogin = true;
+        vipAccount.vipInfo = vipInfo;
+        vipAccount.token = account.authToken;
+        vipAccount.deviceId = account.deviceId;
+        vipAccount.resultCode = code;
+        vipAccount.resultMsg = StatusCodeUtil.matchResultMsg(code);
+        return vipAccount;
     }
 
     /**
@@ -139,68 +188,49 @@
      */
     public static void handleVipInfoResponse(Context context, AccountEntity account, CoreResponse<VIPInfo> abstractCoreResult, IBaseResultCallBack baseResultCallBack, boolean v2) {
         UCLogUtil.i("postReqVIPInfoV2Result isV2 = " + v2);
-        String vipAccountCacheKey = v2 ? "k_sp_vip_account_info_v2" : "k_sp_vip_account_info";
-        VIPAccount vipAccount = new VIPAccount();
+        VIPAccount vipAccount;
         // A null body, a body whose isSuccess() is false, or missing data all count as failure.
         // The server's code and error message are used when an error object exists; otherwise the
         // fixed code "1003" is used.
         if (abstractCoreResult == null || !abstractCoreResult.isSuccess() || abstractCoreResult.data == null) {
-            vipAccount.isLogin = false;
             if (abstractCoreResult != null && abstractCoreResult.error != null) {
-                vipAccount.resultCode = String.valueOf(abstractCoreResult.code);
-                vipAccount.resultMsg = abstractCoreResult.error.message;
+                vipAccount = notLoggedInAccount(String.valueOf(abstractCoreResult.code), abstractCoreResult.error.message);
             } else {
-                vipAccount.resultCode = "1003";
-                vipAccount.resultMsg = StatusCodeUtil.matchResultMsg("1003");
+                vipAccount = notLoggedInAccount("1003", StatusCodeUtil.matchResultMsg("1003"));
             }
             if (baseResultCallBack != null) {
                 baseResultCallBack.onVipAccountResult(vipAccount);
             }
-            // After the callback has run, this account's cache entry is overwritten with an empty
-            // string, so a later loadVipInfoCache finds nothing for it.
+            // After the callback has run, this account's cache entries are overwritten with an empty
+            // string, so a later loadVipInfoCache finds nothing for it by ssoid or by name.
             if (account != null) {
-                AccountPrefUtils.setString(context, vipAccountCacheKey + (TextUtils.isEmpty(account.ssoid) ?
-                                account.accountName : account.ssoid), "");
+                writeVipInfoCache(context, account.ssoid, "", v2);
+                writeVipInfoCache(context, account.accountName, "", v2);
             }
         } else {
-            vipAccount.vipInfo = abstractCoreResult.data;
+            VIPInfo vipInfo = abstractCoreResult.data;
             // These shared URLs are updated even when the result below ends up not logged in.
             CacheCipher.urlConfig.portalUrl = abstractCoreResult.data.portalUrl;
             CacheCipher.urlConfig.payUrl = abstractCoreResult.data.payUrl;
             // Login needs an account with a non-empty authToken and a non-empty userName in the
             // response. Without a token the code is "1001"; with a token but no userName it is
             // "1002"; neither case touches the cache.
-            if (account != null && !TextUtils.isEmpty(account.authToken)) {
-                if (!TextUtils.isEmpty(abstractCoreResult.data.userName)) {
-                    // 仅userName不为空的十稳定返回
-                    vipAccount.isLogin = true;
-                    vipAccount.token = account.authToken;
-                    vipAccount.deviceId = account.deviceId;
-                    // A missing ssoid in the response is filled from the account so the cache key
-                    // below can use it.
-                    if (TextUtils.isEmpty(vipAccount.vipInfo.ssoid)) {
-                        vipAccount.vipInfo.ssoid = account.ssoid;
-                    }
-                    vipAccount.resultCode = "1000";
-                    vipAccount.resultMsg = StatusCodeUtil.matchResultMsg("1000");
-                    String vipAccountStr = GsonUtil.toJson(vipAccount.vipInfo);
-                    // The key prefers vipInfo.ssoid, which after the step above holds the server's
-                    // value or else the account's, and falls back to accountName.
-                    AccountPrefUtils.setString(context, vipAccountCacheKey + (
-                                    TextUtils.isEmpty(vipAccount.vipInfo.ssoid) ? account.accountName
-                                            : vipAccount.vipInfo.ssoid),
-                            TextUtils.isEmpty(vipAccountStr) ? "" :
-                                    CacheCipher.encrypt(vipAccountStr, 8));
-                } else {
-                    vipAccount.isLogin = false;
-                    vipAccount.resultCode = "1002";
-                    vipAccount.resultMsg = StatusCodeUtil.matchResultMsg("1002");
+            if (account == null || TextUtils.isEmpty(account.authToken)) {
+                vipAccount = notLoggedInAccount("1001", StatusCodeUtil.matchResultMsg("1001"));
+            } else if (TextUtils.isEmpty(vipInfo.userName)) {
+                vipAccount = notLoggedInAccount("1002", StatusCodeUtil.matchResultMsg("1002"));
+            } else {
+                // 仅userName不为空的十稳定返回
+                // A missing ssoid in the response is filled from the account before the info is
+                // reported and cached.
+                if (TextUtils.isEmpty(vipInfo.ssoid)) {
+                    vipInfo.ssoid = account.ssoid;
                 }
-            } else {
-                vipAccount.isLogin = false;
-                vipAccount.resultCode = "1001";
-                vipAccount.resultMsg = StatusCodeUtil.matchResultMsg("1001");
-            }
+                vipAccount = loggedInAccount(account, vipInfo, "1000");
+                storeVipInfo(context, account, vipInfo, v2);
+            }
+            // Results that are not logged in carry the response data too.
+            vipAccount.vipInfo = vipInfo;
             if (baseResultCallBack != null) {
                 baseResultCallBack.onVipAccountResult(vipAccount);
             }
@@ -217,35 +247,25 @@
         if (baseResultCallBack == null) {
             return;
         }
-        VIPAccount vipAccount = new VIPAccount();
-        vipAccount.isLogin = false;
-        String vipAccountCacheKey = v2 ? "k_sp_vip_account_info_v2" : "k_sp_vip_account_info";
         if (account != null && (!TextUtils.isEmpty(account.accountName) || !TextUtils.isEmpty(account.ssoid))) {
-            String cacheAcountInfo = AccountPrefUtils.getString(context, vipAccountCacheKey + (TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid));
+            String cacheAcountInfo = AccountPrefUtils.getString(context, vipInfoCacheKey(cacheId(account), v2));
             // An entry that decodes yields code "2000", a logged-in state, the cached info and the
             // account's current token and device id.
             VIPInfo cacheVipInfo = TextUtils.isEmpty(cacheAcountInfo) ? null : GsonUtil.fromJson(CacheCipher.decrypt(cacheAcountInfo, 8), VIPInfo.class);
             if (cacheVipInfo != null) {
-                vipAccount.isLogin = true;
-                vipAccount.resultCode = "2000";
-                vipAccount.resultMsg = StatusCodeUtil.matchResultMsg("2000");
-                vipAccount.vipInfo = cacheVipInfo;
-                vipAccount.token = account.authToken;
-                vipAccount.deviceId = account.deviceId;
                 CacheCipher.urlConfig.portalUrl = cacheVipInfo.portalUrl;
                 CacheCipher.urlConfig.payUrl = cacheVipInfo.payUrl;
-                baseResultCallBack.onVipAccountResult(vipAccount);
+                baseResultCallBack.onVipAccountResult(loggedInAccount(account, cacheVipInfo, "2000"));
             } else if (!hideVip) {
+                VIPAccount vipAccount;
                 if (accountResult != null && !TextUtils.isEmpty(account.accountName)) {
-                    vipAccount.isLogin = true;
-                    vipAccount.vipInfo = new VIPInfo();
-                    vipAccount.vipInfo.userName = accountResult.getOldUserName();
-                    vipAccount.vipInfo.avatar = accountResult.getAvatar();
-                    vipAccount.token = account.authToken;
-                    vipAccount.deviceId = account.deviceId;
+                    VIPInfo basicInfo = new VIPInfo();
+                    basicInfo.userName = accountResult.getOldUserName();
+                    basicInfo.avatar = accountResult.getAvatar();
+                    vipAccount = loggedInAccount(account, basicInfo, "2001");
+                } else {
+                    vipAccount = notLoggedInAccount("2001", StatusCodeUtil.matchResultMsg("2001"));
                 }
-                vipAccount.resultCode = "2001";
-                vipAccount.resultMsg = StatusCodeUtil.matchResultMsg("2001");
                 baseResultCallBack.onVipAccountResult(vipAccount);
             }
         }
